The tests for the exit popup press its buttons and read their labels, but never check what the user can actually see. The "yes, why" case would pass even if the reasons stayed hidden, and nothing pins that they are absent when the popup first opens. Nothing notices either if asking why closes the popup before a reason is picked. Please cover what is on screen at each step and that the popup stays open until there is an answer. The existing label and answer checks must all stay.

The header comment sets out what these cases are meant to prove: "No" answers 3 and records the popup as shown, and "yes, why" must show the reasons, the second of which answers 5. The numbers are properly pinned. The word "show" is not. In the "yes, why" case the only evidence that the reasons have appeared is the text of button_choice2, read through findViewById and a cast to TextView. That proves the view exists and carries the right label, not that anybody can see it.

The cause is how Android treats hidden views. findViewById returns a view whatever its visibility, getText works on it just the same, and performClick runs its click listener even when the view, or a container around it, is GONE. So every step the test takes after pressing button_yes_why can succeed on a screen that has not changed at all from the user's point of view.

A concrete case makes this plain. Suppose the click on button_yes_why stops revealing the reasons and their container stays GONE. Under the present lines the label still reads "Il y a trop de publicités", the click on button_choice2 still runs its listener, and answer still gives 5, so the test passes while a real user is stuck in front of a button that does nothing. With a visibility check in front of the label, the same popup fails at the first assertion after the press, which is where the fault is.

There is a second gap in the same sequence. Nothing checks whether the popup is finishing between the press on button_yes_why and the press on button_choice2. If the first press wrongly called finish, the test would go on to click the reason, which sets its own result, and answer would then find a finishing popup with RESULT_OK and 5. On a device the host gets whatever result was in place when finish was first called, so it would get the wrong thing. The condition to pin is that isFinishing is false after asking why, and this deserves a case of its own so that a failure names the step that broke.

For visibility I want isShown rather than getVisibility. getVisibility reports only the view's own flag, and a group of reasons is quite likely hidden through its container, in which case button_choice2 itself would say VISIBLE all along. isShown walks up through the parents and is false if any of them is hidden. It also needs the view tree to be attached to a window, and openPopup already takes the popup through setup(), which makes it visible, so that holds here.

The opening state needs the opposite check: button_no and button_yes_why are on screen and button_choice2 is not. I do not want that to depend on how the popup swaps its content. It may keep both parts in one layout and toggle them, or it may load the reasons only when asked, and then findViewById gives null beforehand. Both mean the same thing to the user, so a small isOnScreen helper treats a missing view as not on screen, and the case does not dictate the layout technique.

The two label checks repeat the same cast and getText chain, and both should also demand visibility. I would put that in one helper, visibleLabel, which asserts that the view is on screen and then returns its text. The expected strings "Non, je reste" and "Il y a trop de publicités" stay exactly as they are, so these checks become stricter and nothing is relaxed. Folding the visibility check into answer would not work, because by then the popup is finishing and the moment worth checking has passed.

I leave the other reasons alone. Only the second one has a known label and answer here, and guessing identifiers or numbers for the rest would be inventing requirements. I also do not assert that button_no disappears once the reasons are up. It probably does, but the header does not promise it, and a popup that kept it on screen would still be correct by that description. The flag check through CRMManager and the answers 3 and 5 remain as they stand.

What this relies on outside the test is that the popup reveals the reasons directly in its click handling and not after a delayed animation. I expect so, but it still has to be checked when the cases first run; if there is a delay, the main looper would have to be idled before looking. The header comment should also say that the reasons are hidden at first and that asking why leaves the popup open, since that is now part of what these cases guarantee. The imports grow by assertFalse and View, both from libraries already in use here.

@@ -2,18 +2,22 @@
  * Tests the popup shown to a user who is leaving the app, run under a plain Application with
  * tagging initialized first. openPopup starts the popup for a result from a host, checks request
  * code 2506 and builds the popup from that intent. answer checks that the popup is finishing with
- * RESULT_OK and reads the int it returned. "No" must answer 3 and record the popup as shown; "yes,
- * why" must show the reasons, and picking the second one answers 5.
+ * RESULT_OK and reads the int it returned. isOnScreen and visibleLabel look only at what the user
+ * can see. The popup must open on the question with the reasons hidden. "No" must answer 3 and
+ * record the popup as shown; "yes, why" must show the reasons and leave the popup open, and picking
+ * the second one answers 5.
  */
 package com.gardenor.puresocle.activities.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,19 @@
         return Robolectric.buildActivity(CrmExitApplicationActivity.class, started.intent).setup().get();
     }
 
+    private static boolean isOnScreen(Activity popup, int viewId) {
+        // findViewById also returns hidden views, and performClick works on them, so neither says
+        // what the user can see. A view that is not in the layout at all counts as not on screen.
+        View view = popup.findViewById(viewId);
+        // isShown also looks at the parents, so a view inside a hidden container is not on screen.
+        return view != null && view.isShown();
+    }
+
+    private static String visibleLabel(Activity popup, int viewId) {
+        assertTrue(isOnScreen(popup, viewId));
+        return ((TextView) popup.findViewById(viewId)).getText().toString();
+    }
+
     private static int answer(Activity popup) {
         assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
@@ -68,17 +85,39 @@
         CrmExitApplicationActivity popup = openPopup();
         // The shown flag is set as soon as the popup is open, before any answer is given.
         assertTrue(CRMManager.get().hasShowPopupExit(popup));
-        assertEquals("Non, je reste", ((TextView) popup.findViewById(R.id.button_no)).getText().toString());
+        assertEquals("Non, je reste", visibleLabel(popup, R.id.button_no));
 
         popup.findViewById(R.id.button_no).performClick();
         assertEquals(3, answer(popup));
     }
 
     @Test
+    public void openingShowsTheQuestionAndHidesTheReasons() {
+        CrmExitApplicationActivity popup = openPopup();
+        assertFalse(popup.isFinishing());
+        assertTrue(isOnScreen(popup, R.id.button_no));
+        assertTrue(isOnScreen(popup, R.id.button_yes_why));
+        // The reasons only make sense once the user has asked for them.
+        assertFalse(isOnScreen(popup, R.id.button_choice2));
+    }
+
+    @Test
+    public void askingWhyKeepsThePopupOpenUntilAReasonIsChosen() {
+        CrmExitApplicationActivity popup = openPopup();
+        popup.findViewById(R.id.button_yes_why).performClick();
+        // Closing here would send the host a result before the user has given a reason.
+        assertFalse(popup.isFinishing());
+        assertTrue(isOnScreen(popup, R.id.button_choice2));
+
+        popup.findViewById(R.id.button_choice2).performClick();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void yesWhyShowsTheReasonsAndReturnsTheOneChosen() {
         CrmExitApplicationActivity popup = openPopup();
         popup.findViewById(R.id.button_yes_why).performClick();
-        assertEquals("Il y a trop de publicités", ((TextView) popup.findViewById(R.id.button_choice2)).getText().toString());
+        assertEquals("Il y a trop de publicités", visibleLabel(popup, R.id.button_choice2));
 
         popup.findViewById(R.id.button_choice2).performClick();
         assertEquals(5, answer(popup));
